When the invite screen is rebuilt, for example on rotation, it jumps back to the first tab even if the user had picked the email one. Keep the chosen invite tab across recreation, so nobody ends up sharing a link when they meant to send an email.

Today the setup ends with a hard-coded getTabAt(0)?.select() on tlInviteTypes. Nothing in onCreate reads the saved bundle beyond passing it to super, and the tab the user picked is only turned into an InviteType for the view model and the visible group. TabLayout does not save its own selection, so every new view starts on the first tab. There is a second, quieter effect: a fresh TabLayout normally has its first tab selected already, so selecting it again counts as a reselection and never reaches onTabSelected. A view model that outlives the rotation then probably still holds EMAIL while the screen offers the link.

I keep the position in the fragment, update it in onTabSelected, write it out in onSaveInstanceState and read it back in onCreate. Reading binding.tlInviteTypes at save time would avoid the property, but the state can be saved while the fragment has no view, so a plain property is safer. It also covers a view rebuilt while the fragment instance lives on, where onCreate does not run again. Asking the view model for the type would mean relying on how it exposes that value, which still has to be checked, and it would probably not survive process death.

Suppose the email tab sits at position 1 and the user rotates on it. Under the present lines position 0 is selected and the email choice disappears from the screen. Under the new lines the bundle carries 1, getTabAt(1) is selected, and onTabSelected passes EMAIL to the view model and switches the group. On a first launch the bundle is null, the position is 0, and the first tab is selected just as now. The restoring call has to stay after the listener is attached, otherwise the view model and the visible group miss the restored choice.

A test should recreate the fragment with the email tab chosen and check both the selected tab and the visible group, then do the same for the link tab and for a launch without saved state.

@@ -36,13 +36,26 @@
 
     override fun getMovableContent(): List<View> = listOf(binding.nsvRegistration)
 
+    // Kept outside the view, because TabLayout does not save its own selection.
+    private var selectedTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         // The callback is tied to this fragment's lifecycle, so it only intercepts back presses
         // while the fragment is alive.
         requireActivity().handleOnBackPressed(this) {
             requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,12 +154,15 @@
                     getString(R.string.invite_family_member_email) -> InviteType.EMAIL
                     else -> InviteType.LINK
                 }
+                selectedTabPosition = tab.position
                 viewModel.updateInviteType(inviteType)
                 // Visibility is switched here in the fragment, not derived from view model state.
                 setGroupVisibilityByType(inviteType)
             }
         })
-        binding.tlInviteTypes.getTabAt(0)?.select()
+        // Selected after the listener is attached, so a restored tab also updates the view model
+        // and the visible group.
+        binding.tlInviteTypes.getTabAt(selectedTabPosition)?.select()
 
         // User Type Toogle
         binding.userTypeGroup.setOnCheckedChangeListener { radioGroup, i ->
